The font size overlay on the article pager does not behave like something that is open on top of the page. Pressing back while it is up skips it and goes on to the audio dashboard and the articles, so the reader can leave the screen when they only meant to close the panel. Tapping "Adjust Text" again does nothing useful, and the panel vanishes when the activity is recreated, for example on rotation.

Back, a second tap on the item, or any touch reaching the activity should close the panel, and an open panel should survive recreation. Size choices and their stored values must stay as they are.

The activity already has the idea of a set of open overlays: visibleOverlays is a list of views, and onTouchEvent walks it and sets each view to GONE. The trouble is that the code which opens the font size overlay makes the shield visible and stops there. It never puts the shield or the radio group on the list, so the check in onTouchEvent always finds it empty and the loop does no work.

The same gap explains the back press. onBackPressed starts with handled set to false and goes straight to the fragment manager, without asking whether an overlay is open. With the panel up, the first back press is therefore offered to whatever comes next, and the reader's most natural gesture for closing a panel does something else. The only thing that closes it today is the click listener on the shield.

The menu item has a smaller version of the problem. Its runnable always calls showFontSizeOverlay, so tapping "Adjust Text" with the panel already up shows what is already shown. The action bar probably stays reachable while the shield covers the page, so a second tap is a reasonable way to ask for the panel to go away, and I want it to do that.

Recreation is the last gap. onSaveInstanceState stores only the current index under SS_CURRENT_INDEX_KEY. Android does not save a view's visibility by itself, so after a rotation the pager comes back at its position but the panel is closed, even if the reader was halfway through comparing sizes.

All of this comes down to one missing fact: whether an overlay is open. I could add a boolean beside the radio group, but visibleOverlays was evidently meant to carry that information and onTouchEvent already depends on it. Making the list truthful is the better course. Opening adds the radio group and the shield, and a single dismissOverlays hides every listed view, clears the list and returns whether there was anything to hide. That return value is what lets each caller decide what to do next.

With that in place the callers are short. onBackPressed returns at once if dismissOverlays reports true, before the audio dashboard or any page gets a say. I put it first because the panel and its shield are drawn over the article, so the topmost thing should consume the press. The menu runnable opens the panel only when there was nothing to dismiss, which turns the item into a toggle. onTouchEvent and the shield's click listener simply call the same method, so no path can hide the views and leave the list stale.

Clearing the list matters as much as hiding the views. If the shield's listener kept setting the two views to GONE by hand, the list would still hold them, and the next back press would be swallowed while closing a panel nobody can see. Routing every close through one method rules that out. It also means the list cannot gather duplicates: the toggle only opens when the list was empty, and a restore starts with a fresh activity.

For recreation I save a boolean under a new key next to the index and read it in onRestoreInstanceState. I prefer that to onCreate because there the panel can be opened after the super call has restored the view hierarchy. If the radio group were opened earlier, its buttons could take part in that restore and put back an older checked state while the change listener is attached, writing a stale size over a newer one. Opening afterwards takes the checked button from the preference alone. A bundle without the key reads as false, so the panel stays closed.

While I am in this method, the mapping between sizes and buttons deserves attention, because the method is hard to follow with two long switch statements that must mirror each other. One turns a stored index into a button id and the other turns a button id back into an index. An ordered array of the five ids says the same thing once: the position in the array is the index. Two small lookups read it in either direction, and both use index 2 when the input is unknown, which is what both default branches do now.

Stored values must not shift, so I check them against the present code. A stored 3 selects size4 in the current switch, and FONT_SIZE_BUTTON_IDS[3] is size4 as well. A stored 7 falls to the default branch and selects size3; the new lookup finds 7 outside the array and takes position 2, again size3. In the other direction, picking size4 stores 3 and passes 3 to each page before and after. With nothing stored, getInt still gives 0, which checks size1. The preference name keeps its text and only gains a constant, since it is now used in two methods.

Now the back press with values. Suppose the panel is open at article index 4. Under the present lines visibleOverlays has size 0 and onBackPressed carries on to the fragment manager with the panel still up. Under the new lines the list holds two views, dismissOverlays hides both and returns true, and the method ends there. A second press finds the list empty, gets false, and follows the existing path. If the activity is recreated instead, the present bundle carries only the 4; the new one also carries true for the overlay, and onRestoreInstanceState opens the panel again.

Applying a choice keeps its order: the index is committed to the preferences first, then each registered page receives setFontSizeIndex. I move those lines into their own method so that the listener is a single call, but I do not make choosing a size close the panel. Readers probably try several sizes in a row, and the panel stays open through that today.

Nothing outside has to change. The front page and the subcategory stream start this activity with a plain Intent, and that keeps working as before. The new methods and constants are private, apart from onRestoreInstanceState, which is an ordinary lifecycle override that calls super first. One noticeable consequence is that a touch reaching the activity now really closes the panel, which is what the comment in onTouchEvent already promises.

Tests should pin the states rather than the drawing. With the panel open, one back press should leave the activity running with both views GONE, and the next should reach the pages. Two taps on "Adjust Text" should end closed and a third should open it again. Recreating with the panel open should bring it back with the stored size checked and no write to the preference, and closing it through the shield before recreation should leave it closed. A last table test should run stored indices 0 to 4, plus one outside that range such as 7, and check the selected button for each.

@@ -5,7 +5,8 @@
  * loads the articles, moves to the starting position and hands the content to every registered
  * ArticlePage. Page selection records swipe events only after the starting item has been shown,
  * and toggles the ad and action bar for interstitial pages. The shared pages list also receives
- * font size changes from the overlay and can veto the back press.
+ * font size changes from the overlay and can veto the back press. An open overlay takes the back
+ * press before any page sees it, and it is opened again after a state restore.
  */
 package com.obdaro.android.mln.articles.web;
 
@@ -56,11 +57,36 @@
    */
   protected static final String SS_CURRENT_INDEX_KEY = TAG + ".SS_CURRENT_ARTICLE_ID_KEY";
 
+  /**
+   * Holds whether an overlay was open as a boolean; it is written in onSaveInstanceState and read
+   * back in onRestoreInstanceState.
+   */
+  private static final String SS_OVERLAY_OPEN_KEY = TAG + ".SS_OVERLAY_OPEN_KEY";
+
+  private static final String PREF_FONT_SIZE_INDEX = "ARTICLE_FONT_SIZE_INDEX";
+
+  /**
+   * Buttons of the font size overlay in order; a button's position is the font size index that is
+   * stored and sent to the pages.
+   */
+  private static final int[] FONT_SIZE_BUTTON_IDS = {
+      R.id.size1, R.id.size2, R.id.size3, R.id.size4, R.id.size5
+  };
+
+  /**
+   * Stands in for a stored index or a checked button that is not one of the known sizes.
+   */
+  private static final int FALLBACK_FONT_SIZE_INDEX = 2;
+
   private ViewPager mArticlePager;
   private ArticleFragmentPagerAdapter mArticlePagerAdapter;
 
   private RadioGroup fontSizeOverlay = null;
-  private List<View> visibleOverlays = new ArrayList<>(1);
+  /**
+   * Every view that belongs to an open overlay, including its shield. It is empty exactly when no
+   * overlay is open, so views are hidden only through dismissOverlays.
+   */
+  private final List<View> visibleOverlays = new ArrayList<>(2);
 
   /**
    * Fragments add themselves here through registerArticlePage and leave through
@@ -88,6 +114,10 @@
 
   @Override
   public void onBackPressed() {
+    // An open overlay lies on top of the article, so back closes it and goes no further.
+    if (dismissOverlays()) {
+      return;
+    }
     boolean handled = false;
     final FragmentManager fragmentManager = getFragmentManager();
     Preconditions.checkNotNull(fragmentManager, "Wasn't able to retrieve the fragment manager");
@@ -177,7 +207,10 @@
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          showFontSizeOverlay();
+          // A second tap on the item closes the overlay again.
+          if (!dismissOverlays()) {
+            showFontSizeOverlay();
+          }
         }
       });
     } else if ("Share".equals(item.getTitle())) {
@@ -290,11 +323,7 @@
   public boolean onTouchEvent(MotionEvent event) {
     // Any touch that reaches the activity hides the listed overlays before the default handling
     // runs.
-    if (!visibleOverlays.isEmpty()) {
-      for (View view : visibleOverlays) {
-        view.setVisibility(View.GONE);
-      }
-    }
+    dismissOverlays();
     return super.onTouchEvent(event);
   }
 
@@ -336,28 +365,8 @@
       fontSizeOverlay.setVisibility(View.VISIBLE);
     }
     final SharedPreferences prefs = MobileLocalNews.getSharedPreferences(this);
-    final int selectedId;
-    // Stored indices 0 to 4 select size1 to size5, and any other value selects size3. With no
-    // stored value, the index is 0, so size1 is checked.
-    switch (prefs.getInt("ARTICLE_FONT_SIZE_INDEX", 0)) {
-      case 0:
-        selectedId = R.id.size1;
-        break;
-      case 1:
-        selectedId = R.id.size2;
-        break;
-      case 2:
-        selectedId = R.id.size3;
-        break;
-      case 3:
-        selectedId = R.id.size4;
-        break;
-      case 4:
-        selectedId = R.id.size5;
-        break;
-      default:
-        selectedId = R.id.size3;
-    }
+    // With no stored value, the index is 0, so size1 is checked.
+    final int selectedId = fontSizeButtonFor(prefs.getInt(PREF_FONT_SIZE_INDEX, 0));
     // The listener attached below is not yet in place on the first display, so checking the stored
     // choice does not write it back.
     fontSizeOverlay.check(selectedId);
@@ -365,47 +374,68 @@
     fontSizeOverlay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        final int desiredSize;
-        // This is the reverse of the mapping above. For example, picking size4 stores 3 and pushes
-        // 3 to every registered page. An unknown id stores 2.
-        switch (checkedId) {
-          case R.id.size1:
-            desiredSize = 0;
-            break;
-          case R.id.size2:
-            desiredSize = 1;
-            break;
-          case R.id.size3:
-            desiredSize = 2;
-            break;
-          case R.id.size4:
-            desiredSize = 3;
-            break;
-          case R.id.size5:
-            desiredSize = 4;
-            break;
-          default:
-            desiredSize = 2;
-            break;
-        }
-
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("ARTICLE_FONT_SIZE_INDEX", desiredSize);
-        editor.commit();
-
-        for (ArticlePage page : pages) {
-          page.setFontSizeIndex(desiredSize);
-        }
+        applyFontSizeIndex(fontSizeIndexFor(checkedId));
       }
     });
     shield.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        fontSizeOverlay.setVisibility(View.GONE);
-        shield.setVisibility(View.GONE);
+        dismissOverlays();
       }
     });
     shield.setVisibility(View.VISIBLE);
+
+    visibleOverlays.add(fontSizeOverlay);
+    visibleOverlays.add(shield);
+  }
+
+  /**
+   * Hides every view of the open overlay and empties the list.
+   *
+   * @return true if an overlay was open, false if there was nothing to hide
+   */
+  private boolean dismissOverlays() {
+    if (visibleOverlays.isEmpty()) {
+      return false;
+    }
+    for (View view : visibleOverlays) {
+      view.setVisibility(View.GONE);
+    }
+    visibleOverlays.clear();
+    return true;
+  }
+
+  /**
+   * Indices 0 to 4 give size1 to size5, and any other value gives size3.
+   */
+  private static int fontSizeButtonFor(int sizeIndex) {
+    final boolean known = sizeIndex >= 0 && sizeIndex < FONT_SIZE_BUTTON_IDS.length;
+    return FONT_SIZE_BUTTON_IDS[known ? sizeIndex : FALLBACK_FONT_SIZE_INDEX];
+  }
+
+  /**
+   * The reverse of fontSizeButtonFor. For example, size4 gives 3, and an unknown id gives 2.
+   */
+  private static int fontSizeIndexFor(int buttonId) {
+    for (int i = 0; i < FONT_SIZE_BUTTON_IDS.length; i++) {
+      if (FONT_SIZE_BUTTON_IDS[i] == buttonId) {
+        return i;
+      }
+    }
+    return FALLBACK_FONT_SIZE_INDEX;
+  }
+
+  /**
+   * Stores the chosen size and pushes it to every registered page.
+   */
+  private void applyFontSizeIndex(int sizeIndex) {
+    final SharedPreferences.Editor editor = MobileLocalNews.getSharedPreferences(this).edit();
+    editor.putInt(PREF_FONT_SIZE_INDEX, sizeIndex);
+    editor.commit();
+
+    for (ArticlePage page : pages) {
+      page.setFontSizeIndex(sizeIndex);
+    }
   }
 
   @Override
@@ -485,8 +515,19 @@
   }
 
   @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The overlay is opened after the view states are restored, so its checked button comes from
+    // the stored preference alone.
+    if (savedInstanceState.getBoolean(SS_OVERLAY_OPEN_KEY, false)) {
+      showFontSizeOverlay();
+    }
+  }
+
+  @Override
   protected void onSaveInstanceState(Bundle outState) {
     outState.putInt(SS_CURRENT_INDEX_KEY, mCurrentIndex);
+    outState.putBoolean(SS_OVERLAY_OPEN_KEY, !visibleOverlays.isEmpty());
     super.onSaveInstanceState(outState);
   }
 
